On Android 8 and later, a notification form that asks for sound is treated like any other: its hasSound value is ignored, and the default alarm tone it gets on older versions never plays. Messages meant to be heard are easy to miss on current phones. A form with hasSound set to 1 should play the default alarm tone there too, while still appearing as a high-importance notification. Other forms must keep behaving as they do now, including under the user's existing notification settings. It is fine for audible messages to show up as a separate category in the system settings.

The form carries a hasSound value, but only one of the two branches in postNotification respects it. The branch for older versions checks for exactly 1 and puts the default alarm tone on the builder. The Android 8 branch builds every notification against channelId, and the comment above it admits that hasSound applies only on older versions. So the same form rings on an old phone and is treated as an ordinary message on a new one.

The cause is the platform's channel model. From Android 8 on, the channel decides the sound, and a sound set on the notification builder is superseded by it. Copying the setSound call from the older branch into the newer one would therefore compile and achieve nothing. The tone has to belong to a channel, and the constructor creates just one, "channelId1", without choosing a sound for it.

Giving that existing channel the alarm tone is tempting but wrong on two counts. It would make every form ring, including those that do not ask for it. It also would not work where the app is already installed, because an app cannot alter the sound of a channel after creating it. Switching to a new id for all messages would avoid that, but would throw away whatever the user has set for the current category. A second channel beside the first is the only choice that respects both the form and the user.

So I keep "channelId1" exactly as it is and create "channelId2" right after it, also with IMPORTANCE_HIGH so that it can still show a banner. Its sound is RingtoneManager's default alarm URI, the same one the older branch uses. For the audio attributes I take Notification.AUDIO_ATTRIBUTES_DEFAULT, which marks the tone as notification audio rather than alarm audio, so it follows the notification volume. The name and description differ from the first channel's, since the user sees both in the system settings and has to tell them apart.

In postNotification I read the condition once, as playSound, before the version check, and both branches use it. That keeps the rule of exactly 1 identical on every version. Take a form with id 7 and hasSound 1 on Android 8: today it is built against "channelId1" and gets that channel's behaviour; afterwards it is built against "channelId2" and plays the alarm tone. With hasSound 0 it is built against "channelId1" both before and after, and so is a form with the value 2.

There is one consequence to accept knowingly. The new channel starts with its own settings, so someone who has silenced the existing category will hear audible messages until they adjust the new one too. That follows from its being a separate category, and from then on the user can mute the ringing messages alone. Auto-cancel on Android 8 stays forced on; the form's autoCancel value is a different question, and I only reword the comment so that it no longer mentions hasSound as ignored.

Callers need no change. WebSocketManager obtains the shared instance and passes its form to show, and CoreApplication calls cancelAll, which at the platform level is not tied to a channel. What still has to be checked is which value the incoming forms really carry in hasSound: if most of them arrive with 1, most messages will begin to ring on newer phones. That is what the field asks for, but it is worth knowing before release. Creating a channel whose id already exists is harmless, so building the helper on each app start is fine.

A test on Android 8 or later should pin down that both channels exist after construction, that the second has high importance and the default alarm URI as its sound, and that forms with hasSound 1, 0 and 2 land in "channelId2", "channelId1" and "channelId1" respectively. On an older version, it should confirm that only the value 1 still sets the tone on the notification itself.

@@ -3,8 +3,9 @@
  * the first getInstance call. show picks the large icon: the form's image URL is loaded as a
  * bitmap in the background, and an empty URL or a null bitmap falls back to the app icon resource.
  * postNotification then builds the tap intent and the notification, hands it to the navigator and
- * posts it under the form's id. On Android 8 and later, notifications go to the single
- * high-importance channel created in the constructor.
+ * posts it under the form's id. On Android 8 and later, notifications go to one of the two
+ * high-importance channels created in the constructor: forms that ask for sound use the channel
+ * with the alarm tone, all others use the ordinary one.
  */
 package app.update;
 
@@ -36,10 +37,15 @@
  */
 public class NotificationHelper {
     /**
-     * Used both when creating the channel and when building notifications on Android 8 and later,
-     * so the two always match.
+     * Channel for forms that do not ask for sound. Used both when creating the channel and when
+     * building notifications on Android 8 and later, so the two always match.
      */
     public String channelId = "channelId1";
+    /**
+     * Channel for forms whose hasSound is 1. It is separate from channelId because the sound
+     * belongs to the channel on Android 8 and later and cannot be changed once it is created.
+     */
+    public String soundChannelId = "channelId2";
     public NotificationManager notificationManager;
     public static NotificationHelper instance;
     public Context context;
@@ -63,6 +69,17 @@
                     channelId, "消息提醒",
                     NotificationManager.IMPORTANCE_HIGH);//IMPORTANCE_HIGH才能弹出横幅
             notificationManager.createNotificationChannel(mChannel);
+
+            // Same importance as the ordinary channel, but with the default alarm tone that older
+            // versions set on the notification itself.
+            NotificationChannel soundChannel = new NotificationChannel(
+                    soundChannelId, "响铃消息提醒",
+                    NotificationManager.IMPORTANCE_HIGH);
+            soundChannel.setDescription("需要响铃的消息");
+            soundChannel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationManager.createNotificationChannel(soundChannel);
         }
     }
 
@@ -151,10 +168,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, formData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     
 
-        // On Android 8 and later the notification is always auto-cancelled and gets no sound
-        // setting, so the form's autoCancel and hasSound values apply only on older versions.
+        // Only a hasSound value of exactly 1 asks for the default alarm tone, on every version.
+        boolean playSound = formData.getHasSound() == 1;
+
+        // On Android 8 and later the sound comes from the channel, so the form's hasSound value
+        // picks the channel. The notification is always auto-cancelled there; the form's
+        // autoCancel value applies only on older versions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder  notificationBuilder = new Notification.Builder(context, channelId);
+            String targetChannelId = playSound ? soundChannelId : channelId;
+            Notification.Builder  notificationBuilder = new Notification.Builder(context, targetChannelId);
             notificationBuilder.setSmallIcon(ApiProvider.getPrimaryApi().getAppConfig().iconResourceId)
                     .setLargeIcon(bitmap)
                     .setContentTitle(formData.getTitle())
@@ -178,8 +200,8 @@
             notificationBuilder.setLargeIcon(bitmap);
             notificationBuilder.setContentTitle(formData.getTitle());
             notificationBuilder.setContentText(formData.getContent());
-            // Only a hasSound value of exactly 1 adds the default alarm tone.
-            if (formData.getHasSound() == 1) {
+            // There are no channels here, so the tone is set on the notification itself.
+            if (playSound) {
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             }
             Notification notification =  notificationBuilder.build();
